Once the balloon has faded out through hide, there is no proper way to bring it back, and later hide calls do nothing, so it works only once per view instance. Please let callers fade the balloon back in with a show() method, after which it can be hidden again. A repeated hide on an already hidden balloon must still have no effect.

Today hide builds an AlphaAnimation from 1f to 0f over 500 ms, sets fillAfter so the view stays transparent, and sets hidden to true. Nothing sets hidden back, so the guard at the top turns every later call into a no-op. That is fine for a balloon that is dismissed for good, but a screen that wants to present the same balloon a second time has nothing to call.

A caller cannot work around this cleanly. BbTermsActivity sets the view's visibility to VISIBLE, but after a hide that would not help: the fade never touches visibility, and the transparency comes from the finished animation still being applied. Calling clearAnimation from outside would make the balloon pop back, yet hidden would still be true and the next hide would be ignored. The flag is internal state of this class, so the way back has to live here too, as a show method that mirrors hide.

I want both directions to share one small helper that takes the start and end alpha and keeps the 500 ms duration and fillAfter. That way the two fades cannot drift apart. For the fade in, fillAfter simply leaves the view resting at 1f, which looks the same as no animation at all. Switching hide to visibility GONE is the other obvious route, but it would change layout for existing callers, since the view currently keeps its place after fading, so I leave that alone. For the same reason show does not touch visibility: a view that somebody set to GONE stays GONE, and that remains the caller's business.

Take the sequence hide, hide, then hide again later. Now the first call fades 1f to 0f and the other two do nothing, and the new code gives exactly the same. With hide, show, hide, the first call fades out and sets hidden to true, show runs 0f to 1f and sets it to false, and the final hide passes the guard and fades out again. Calling show on a fresh view finds hidden false and does nothing, which matters because otherwise a visible balloon would blink to transparent first. One rough edge is reversing in the middle of a fade: show called 250 ms into a hide starts from 0f and not from the current alpha, so there is a brief jump. I accept that for a half-second effect, because tracking the live alpha would add more machinery than it is worth.

The class comment says hide works on its first call only, which stops being true, so it has to describe the pair. A test should pin down that show before any hide starts no animation, that a second hide in a row starts none either, and that hide after show starts a new one.

@@ -4,7 +4,8 @@
  * outline once in pixels, using dp for each coordinate and acrRect for each corner arc. onDraw
  * fills that outline with paint, whose colour comes from bgColor and is always drawn at reduced
  * alpha. The outline is fixed at 300 by 122 dp and does not follow the view's measured size. hide
- * fades the whole view out on its first call only.
+ * fades the whole view out and show fades it back in; each does nothing if the view is already in
+ * that state.
  */
 package jp.valnerio.view
 
@@ -109,16 +110,30 @@
 
     // フェードアウトして消える。
     fun hide() {
-        // hidden is never reset, so every call after the first does nothing.
+        // Only show resets hidden, so repeated calls without a show in between do nothing.
         if (!hidden) {
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 500
-            // This keeps the view transparent after the fade ends; it stays in the layout and is
-            // not removed or set to GONE.
-            animation.fillAfter = true
-            startAnimation(animation)
+            startFade(1f, 0f)
             hidden = true
         }
+    }
+
+    // フェードインして再び表示する。
+    fun show() {
+        // Without this check a balloon that is already visible would blink out before fading in.
+        if (hidden) {
+            startFade(0f, 1f)
+            hidden = false
+        }
+    }
+
+    // 透明度をfromからtoへ変化させる。
+    private fun startFade(from: Float, to: Float) {
+        val animation = AlphaAnimation(from, to)
+        animation.duration = 500
+        // This keeps the final alpha after the fade ends; a hidden view stays in the layout and is
+        // not removed or set to GONE.
+        animation.fillAfter = true
+        startAnimation(animation)
     }
 
     override fun onDraw(canvas: Canvas?) {
